The tunnel cache can only be cleared as a whole, although tunnel inventory is loaded one city at a time. Refreshing or dropping one city's tunnels should not wipe every other city's trails and hops. Callers need a way to clear a single city's tunnel data while the existing full clear keeps working.

Today clearTunnelCache takes no argument. It empties the cached city-to-trail map, the city-to-hop map and the trail-to-hop relation map in place. Tunnel loading, on the other hand, is driven by a city: the caller runs initTunnel(city) per city. The only way to discard stale tunnel data for one city is to throw away the tunnel data of every city. Any city not loaded again is then left empty until its next load.

I want a city-scoped counterpart, clearTunnelCache(String city). It removes only that city's key from the trail map and the hop map. The existing no-argument method stays exactly as it is, so the current caller still compiles and still clears everything. An overload fits better than a boolean flag or a change to the existing method. The key is normalised with the same StringUtils.isEmpty check and NO_CITY fallback that the tunnel grouping uses. That way a null or empty city addresses the "noCity" bucket rather than a null or "" key that can never exist.

The trail-to-hop relation map is not keyed by city, and the relations are fetched without a city filter. Pruning it would mean guessing which trail uuids belong to the city. So the city-scoped clear leaves it alone, and I say so in the method comment and in the class header, which currently only describes the full clear. Removing a city that is not cached is a harmless no-op on the map. I also log the key that was cleared, in the same warn style as initTunnel.

Take a cache holding trails {A=[t1], B=[t2]} and hops {A=[h1], B=[h2]}. The only option today is clearTunnelCache(), which leaves both maps {}. With clearTunnelCache("A") the maps become {B=[t2]} and {B=[h2]}, and the relation map is unchanged. clearTunnelCache("") removes only the "noCity" entries. A test should pin down three things: a named city is removed while others stay, a blank city maps to the "noCity" bucket, and the relation map survives a city-scoped clear.

@@ -4,7 +4,8 @@
  * records, L2 links, NEs and Ethernet ports, and stops early if links, NEs or ports come back
  * empty. setCache then fills the per-city link, NE and port maps, builds user NE data for each
  * city and caches UNI ports by device. initTunnel does the same for tunnel trails and hops, adds
- * the trail-to-hop relation map, and clearTunnelCache empties those tunnel maps.
+ * the trail-to-hop relation map, and clearTunnelCache empties those tunnel maps; given a city, it
+ * drops only that city's trail and hop groups and keeps the shared trail-to-hop relation map.
  */
 package com.huawei.nce.ring.adapter;
 
@@ -169,6 +170,18 @@
     }
 
     /**
+     * Removes only the given city's trail and hop groups, leaving other cities cached. A null or
+     * empty city selects the "noCity" bucket, matching the area2 fallback used when caching. The
+     * trail-to-hop relation map is fetched without a city filter, so it is left untouched.
+     */
+    public void clearTunnelCache(String city) {
+        String cityKey = StringUtils.isEmpty(city) ? NO_CITY : city;
+        CacheFacade.getInstance("PTN").getCityTunnelTrailMap().remove(cityKey);
+        CacheFacade.getInstance("PTN").getCityTunnelHopeMap().remove(cityKey);
+        LOGGER.warn("[clearTunnelCache]: removed tunnel cache of city {}", cityKey);
+    }
+
+    /**
      * Builds source uuid to destination uuid lists, keeping duplicates and input order; relations
      * (A,h1), (A,h2), (B,h3) give {A=[h1,h2], B=[h3]}.
      */
